On the main screen, holding the back key closes the whole app: the key's automatic repeats count as the second press of the double back press. Only a separate second press should confirm the exit.

Subclasses also need more control over leaving. They should be able to handle a back press themselves first, do final work before the process ends, and choose how long the confirmation window lasts. A first press should no longer count once the user has left the screen. By default, the prompt text, the one-second window and ending the process should stay as they are.

The back handling in onKeyDown is a two-state flag. When isExit is false, a KEYCODE_BACK event shows the toast, sets isExit to true and schedules a task through runUIThread that sets it back to false after 1000 ms. When isExit is true, the same event calls finish() and then exitProcess(0). The branch looks only at the key code and the flag, never at what kind of key-down event arrived.

That is the cause of the hold problem. Android delivers a held key as a series of key-down events, where the first has repeatCount 0 and the later ones have a higher count. Suppose the first event arrives at event time 5000 and a repeat with repeatCount 1 arrives at 5400. Under the present lines, the event at 5000 shows the toast and sets isExit, and the one at 5400 finds isExit true and ends the process. The user has pressed the key once and has had no real chance to react to the prompt.

The remedy is to let only events with repeatCount 0 into the exit logic, while still returning true for every back event. Returning true for the repeats matters, because passing them to super.onKeyDown would give the default handling a part of a key press that this class has already claimed. With the same input, the event at 5000 shows the toast and records the time, and the event at 5400 is consumed without any effect.

The second weakness is that the exit sequence is closed to subclasses. exitProcess(0) follows finish() directly in the same call, so the activity never reaches onDestroy on this path, and cleanup placed there does not run. I add onMainExit, an empty open function that is called before finish(). It runs synchronously on the main thread, so it suits short work such as saving a small piece of state. Anything it merely starts in the background may be cut off when the process ends, and its doc comment says that the work is synchronous.

Subclasses also have no narrow way to use a back press for something else. MainAct extends this class and listens for tab clicks, so returning to the first tab before offering to exit is a plausible need there. Overriding onKeyDown would work, but the subclass would then have to repeat the key code check and the repeat check. I add onMainBack instead, which returns false by default. When it returns true, the press is finished and neither the prompt nor the exit follows.

A press that onMainBack handles must also break the pair. Otherwise a user could press back once, open a panel, close it with back and press back again, all within the window, and the last press would exit on the strength of a prompt that belonged to an earlier action. Clearing the stored press in that branch makes the next unhandled press a first press again.

For the window itself, I replace the flag and the delayed task with firstBackTime, the event time of the press that showed the prompt. The alternative is to keep isExit and pass a configurable delay to runUIThread. With that approach, any early reset leaves an old task pending, and that task could clear the flag in the middle of a newer window. Now that a handled press resets the state early, the old task would also have to be cancelled. Comparing two event times needs no task at all, and it measures the gap between the key events rather than the moment at which the main thread handles them.

The length of the window becomes the open property exitInterval, written in the same getter style as showUpdate and returning 1000 by default. Presses at 5000 and 5600 are 600 ms apart, so they exit under both the present and the new lines. Presses at 5000 and 6200 are 1200 ms apart, so the second shows the toast again and becomes the new first press, as it does today. The comparison is strict, so a gap of exactly 1000 ms counts as a first press. At present that boundary depends on whether the delayed task runs before the key event is handled.

A longer window makes another case more likely: the user presses back, goes to another screen, returns and presses back while the first press is still valid. I therefore clear firstBackTime in onStop. An ordinary dialog does not stop the activity, so it leaves the window open, and a subclass that wants to react to such a dialog can do so in onMainBack. This reset applies to the default window as well, where it matters only to someone who leaves and returns within one second.

Tests should feed onKeyDown events with chosen event times and repeat counts. They should pin down that a repeat never exits and is still consumed, that gaps of 600 and 1200 ms give an exit and a new prompt, and that a handled press or a stop clears the first press. They should also check that onMainExit runs before finish(). Because exitProcess ends the test process too, the exit case probably needs a subclass whose onMainExit throws a marker exception. MainAct should need no changes, since both functions and the property have defaults, though it is still worth checking that it declares no members with the same names.

@@ -2,8 +2,9 @@
  * Runs start-up work for the main screen and handles leaving it with a double back press. On
  * creation, a coroutine in the view model scope checks for an update, then either refreshes the
  * token or fetches one silently, and only after that calls onMainAfterTodo for subclasses. A first
- * back press shows a toast and sets isExit, and a delayed task clears it after one second. A
- * second press inside that window ends the process.
+ * back press shows a toast, and a second press within exitInterval calls onMainExit and ends the
+ * process. Subclasses can take a press for themselves in onMainBack. Repeats of a held key are
+ * ignored, and stopping the screen cancels a first press.
  */
 package com.tordatix.base.view.act
 
@@ -15,7 +16,6 @@
 import com.tordatix.base.BaseViewModel
 import com.tordatix.base.utils.BasicInUtil
 import com.tordatix.base.utils.BasicUtil
-import com.tordatix.utils.runUIThread
 import com.tordatix.utils.toast
 import kotlinx.coroutines.launch
 import kotlin.system.exitProcess
@@ -29,9 +29,16 @@
     get() = true
 
     /**
-     * True only during the one-second window after a first back press.
+     * 两次返回键之间允许的最长间隔，单位毫秒
      */
-    private var isExit = false
+    open val exitInterval : Long
+    get() = 1000L
+
+    /**
+     * Event time of the back press that showed the toast, or null when the next press counts as a
+     * first press.
+     */
+    private var firstBackTime: Long? = null
 
     private fun commTodo() {
 
@@ -53,6 +60,18 @@
     }
 
     /**
+     * 优先处理返回键，返回 true 表示已处理，不再进入退出流程
+     */
+    open fun onMainBack(): Boolean = false
+
+    /**
+     * 进程结束前的收尾处理，在主线程同步执行
+     */
+    open fun onMainExit() {
+
+    }
+
+    /**
      * 主界面的后续处理
      */
     open fun onMainAfterTodo() {
@@ -64,21 +83,34 @@
         commTodo()
     }
 
+    override fun onStop() {
+        super.onStop()
+        firstBackTime = null
+    }
+
+    private fun handleMainBack(pressTime: Long) {
+        if (onMainBack()) {
+            // A press handled by the subclass must not pair with an earlier one.
+            firstBackTime = null
+            return
+        }
+        val firstTime = firstBackTime
+        if (firstTime != null && pressTime - firstTime < exitInterval) {
+            onMainExit()
+            finish()
+            // Ends the whole process, not only this activity.
+            exitProcess(0)
+        }
+        toast("再按一次退出")
+        firstBackTime = pressTime
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                if (isExit) {
-                    finish()
-                    // Ends the whole process, not only this activity.
-                    exitProcess(0)
-                } else {
-                    toast("再按一次退出")
-                    isExit = true
-                    // Clears the flag after 1000 ms, so a later press counts as a first press
-                    // again.
-                    runUIThread(1000) {
-                        isExit = false
-                    }
+                // A held key sends repeated events, which are not separate presses.
+                if (event.repeatCount == 0) {
+                    handleMainBack(event.eventTime)
                 }
                 // Consuming the key keeps the default back handling from closing the screen on the
                 // first press.
